The count of a running task is printed every 100 ms, and that pace is fixed. A long task floods the error stream with nearly identical lines. Please let the user choose the interval with an option `-i` that takes a number of milliseconds, as in `-i 2000 job`. Today that letter has no effect. A missing, non-numeric or non-positive value should give a clear message and make parsing fail. A long interval must not delay noticing that the task is done. Verbose mode should mention a changed interval. Without `-i`, output and timing stay as they are.

The loop in run prints "Count " followed by the task's count, sleeps for a literal 100 ms, and starts over until isDone answers true. That one sleep does two jobs at once. It sets how often a line appears, and it sets how soon the thread sees that the task has finished. Nothing outside the loop can influence either.

For a short task this is fine. For one that runs ten minutes it means roughly 6000 lines on the error stream, which buries anything else written there, such as the verbose "Running ..." line. The reverse need exists too: somebody who wants a closer look at a quick task may prefer 20 ms. Both are choices for the person at the command line, and this program already takes its settings from option letters there.

The letter i is free. At present the switch has no case for it, and since no default branch follows the last case, the letter simply does nothing. With "-i 2000 job" the flag is therefore dropped and "2000" is probably taken as the task name, because it is the first argument that does not start with a dash. After the change "2000" belongs to the option and "job" is the name. Anyone who passes a meaningless i today will notice, so the request has to say openly that the letter gains a meaning.

The simplest version would replace the literal 100 with a field and leave the loop alone. I don't want that, because it stretches both jobs of the sleep together. With an interval of 60000 ms, a task that ends one second after a print would leave the thread asleep for another 59 seconds, and the program would hang around for no visible reason. The interval should govern the printing only.

So I keep 100 ms as the longest single sleep and let a small method, waitInterval, cover the chosen interval in steps of that size, asking isDone between steps. For 250 ms the steps are 100, 100 and 50. For 2000 ms there are twenty steps of 100, and if the task ends during the third one, the method returns right after that step. The outer loop then sees isDone and leaves without printing another count.

The default has to behave exactly as before. With interval at 100, the first step sleeps 100 ms, the remainder drops to 0, and the do loop ends without consulting isDone, since the remainder is tested first. The outer loop then makes its single check, as it does now. The first count still appears before any sleep. That matters for the existing check in ProgramsTest, which runs "-vn", "2", "job" and expects both "Running job 2 times ..." and "Count 0".

Interruption needs a little care. Today an interrupted sleep is swallowed and the loop polls again straight away, so a line may come early. If waitInterval swallowed the exception and went on counting down, an interrupt early in a longer interval would no longer bring the next print straight away. Returning from the catch block keeps the present effect, for the default as well as for longer intervals, and the comment there can say so.

An alternative to counting down would be a deadline taken from System.nanoTime, which avoids the small drift that builds up when each sleep runs slightly long. I considered it and decided against it. This is a progress display, so a few milliseconds over two seconds don't matter. A deadline could also make the default case sleep a second, tiny time whenever the first sleep returned a shade early, and that would change the behaviour I want to leave alone.

The value needs checking. Zero would turn the loop into a busy printer, and a negative number would make Thread.sleep throw IllegalArgumentException inside the running thread, long after the command line was accepted. A missing value must not run off the end of the array either. I put all this into parseInterval, which starts from 0, replaces that only when an argument exists and parses, and refuses anything below 1 with one message. A single message for the three mistakes is enough, because it states what the option expects.

On refusal the case sets badarg, which parseArg already uses to report failure through its return value, so no new error path is needed. For "-i abc job" the user sees the message about milliseconds, and parseArg returns false. For "-i job" the word "job" is consumed as the value and refused in the same way. The position moves on even when the value is bad or missing. That is harmless for the scan, and it lets combined letters each take their own value in order, so "-vi 500 job" works as one would expect.

In verbose mode I want the interval reported, but only when it differs from the default. Printing it always would add a line to every present verbose run for no benefit. So start writes "Printing count every 2000 ms ..." after the existing line when the interval is 2000, and writes nothing new when it is 100. The comment at the top of the source also states the 100 ms pace as a fact, which becomes false once the option exists, so it must mention -i and the default.

Tests should pin down a few things. A verbose run with "-vi", "500", "job" should show the interval line and "Count 0", and the default verbose run should lack the interval line. Calls to parseArg with "-i" alone, "-i 0 job", "-i -5 job" and "-i abc job" should all return false without throwing. The prompt finish is worth one test too: with a very large interval and a short task, the program should end soon after the task does. How short a task can be made depends on RandomTask, which still has to be checked before choosing a time limit for that test.

@@ -1,9 +1,9 @@
 /*
  * Reads option flags and a task name from the command line, builds a RandomTask with a thread to
- * run it, and starts that thread. The thread starts the task and prints its count every 100 ms
- * until the task reports it is done. parseArg must run before build, because build passes taskname
- * and loops to the RandomTask constructor. build must run before start, which starts the thread
- * that build created.
+ * run it, and starts that thread. The thread starts the task and prints its count until the task
+ * reports it is done, every 100 ms unless the -i option gives another interval. parseArg must run
+ * before build, because build passes taskname and loops to the RandomTask constructor. build must
+ * run before start, which starts the thread that build created.
  */
 package org.telnodex.test;
 
@@ -45,6 +45,16 @@
   private int loops;
 
   /**
+   * Longest time in ms between two checks whether the task is done, and the default interval.
+   */
+  private static final int POLL_MS = 100;
+
+  /**
+   * Time in ms between two prints of the count, set by the -i option.
+   */
+  private int interval = POLL_MS;
+
+  /**
    * Create the test program.
    *
    * @param myname_
@@ -68,6 +78,9 @@
   public boolean start() {
     if (ToolBox.verbose) {
       System.err.println("Running " + taskname + " " + loops + " times ...");
+      if (interval != POLL_MS) {
+        System.err.println("Printing count every " + interval + " ms ...");
+      }
     }
     maintask.start();
     return true;
@@ -80,13 +93,24 @@
     task.start();
     while (!task.isDone()) {
       System.err.println("Count " + task.getCount());
-      // If the sleep is interrupted, the loop simply polls again.
+      waitInterval();
+    }
+  }
+
+  /**
+   * Wait until the next print is due, or until the task is done if that comes first.
+   */
+  private void waitInterval() {
+    int left = interval;
+    do {
       try {
-        Thread.sleep(100);
+        Thread.sleep(Math.min(left, POLL_MS));
       } catch (InterruptedException ie) {
-
+        // If the sleep is interrupted, the loop in run simply polls again.
+        return;
       }
-    }
+      left -= POLL_MS;
+    } while (left > 0 && !task.isDone());
   }
 
   public boolean parseArg(String arg[]) {
@@ -110,6 +134,12 @@
           case 'v':
             ToolBox.verbose = true;
             break;
+          case 'i':
+            // Like -n, the -i option takes the following whole argument as its value.
+            if (!parseInterval(arg, cpt++)) {
+              badarg = true;
+            }
+            break;
         }
       }
     }
@@ -123,4 +153,28 @@
     return !badarg;
   }
 
+  /**
+   * Read the value of the -i option into interval.
+   *
+   * @param arg the command line
+   * @param pos position of the value, which may lie past the end of the command line
+   * @return false if there is no valid value, interval is unchanged then
+   */
+  private boolean parseInterval(String arg[], int pos) {
+    int value = 0;
+    if (pos < arg.length) {
+      try {
+        value = Integer.parseInt(arg[pos]);
+      } catch (NumberFormatException nfe) {
+        // value stays 0 and is refused below
+      }
+    }
+    if (value < 1) {
+      System.err.println("Option -i needs a number of milliseconds above 0 !");
+      return false;
+    }
+    interval = value;
+    return true;
+  }
+
 }
